The welcome screen's dialog handling assumes its host fragment is always there. If a dialog is requested or prepared while that fragment is missing, the screen crashes with a null pointer, even when the signup sheet or the base class could have dealt with the dialog. The signup sheet is also asked for a dialog whenever it can be found by tag, even if it is not attached at that moment. Dialog requests in these states should go to whoever can still serve them, without a crash. Behaviour with the host fragment and sheet in place must stay the same.

The dialog path here is a chain of candidates. `onCreateDialog` asks the host fragment first, returns its dialog if there is one, then for id 213 tries the signup sheet, and finally defers to `super.onCreateDialog`. The chain is meant to tolerate a candidate with nothing to offer, since a null result simply moves on to the next one. The weak point is the very first link: `getHostFragment()` is dereferenced on the spot, so a missing fragment ends the whole chain with a `NullPointerException` instead of counting as "nothing to offer".

`onPrepareDialog` has the same flaw at its other end. The base class prepares the dialog, and then `getHostFragment().onPrepareDialog(id, dialog, args)` runs unconditionally. Fixing creation alone would therefore only move the crash: a dialog supplied by the sheet or the base class would be created and then fail a moment later during preparation. The two methods have to change together.

When can the host be missing? The platform recreates managed dialogs itself when an activity's state is restored, and it calls both of these methods from there, not only when a screen asks for a dialog. If the base setup has not put the fragment in place by then, or has declined to, the lookup probably gives null. I have not confirmed every route through the base class, but these two methods are driven by the framework and should not depend on that timing.

Take id 213 with no host fragment and an attached signup sheet. Today the first statement of `onCreateDialog` throws, and the sheet is never consulted. With the new code the host step yields null, the sheet is asked, and its dialog is returned. The platform then calls `onPrepareDialog`, where the base preparation runs and the host step is skipped. Take another id, say 7, with no host: today it throws in the same place, and afterwards it returns whatever `super.onCreateDialog` gives, which may well be null.

Null is an acceptable answer in that second case. The framework treats a null dialog as "not available", does not show it and does not store it, so a later request for the same id goes through the chain again and can reach the host once it exists. I prefer that to building a placeholder dialog or postponing the request, either of which would need state this class does not hold. Forcing the fragment into existence from inside a dialog callback would be worse, because fragment transactions during restore are fragile.

The signup sheet step has a gap of its own. Its comment speaks of an attached sheet, but the code only checks that `findFragmentByTag` returned something. That lookup also searches the back stack, so it can hand back a sheet that is not currently added. Asking such a fragment for a dialog is risky, since building one probably needs its activity. Checking `isAdded()` makes the code do what the comment promises, and a detached sheet then falls through to the base class.

I also replace the bare null check before the cast with an `instanceof` test. It covers null and guarantees the cast in one condition, so a fragment of another type under the same tag is passed over instead of raising a `ClassCastException`. With the lookup, the type test and the attachment test together, the nested block would become hard to read inside `onCreateDialog`, so I move it into a small private method that returns either the sheet's dialog or null. The caller keeps the same shape as the host step.

Order matters and stays as it is. The host still wins whenever it returns a dialog, including for id 213, the sheet still comes before the base class, and preparation still runs the base class before the host. I do not try to track which candidate created a dialog so as to prepare it selectively. Today the host is offered every dialog for preparation, and it should continue to be whenever it is present.

The class comment needs attention too. It says that creating and preparing dialogs both go to the host fragment first, which is not how preparation works, and it says nothing about a missing host. I reword that passage to give the real order of each step and to state that both skip an absent host. The rest of the comment keeps its meaning and is only rewrapped.

For tests, the activity is already built and set up under Robolectric elsewhere in the program, so a subclass that overrides `getHostFragment()` to return null should be enough. It should pin down that id 213 with an attached sheet gives the sheet's dialog, that another id gives the base result, and that `onPrepareDialog` completes without throwing. One case with a detached sheet should show that it is not consulted, and one with a host that returns a dialog should show that this dialog still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Hosts the welcome screen in a WelcomeHostFragment. createStartIntent packs the fragment's
  * argument bundle and the destroy-on-back choice; onCreateGuarded reads that choice before the
- * base setup, and createHostFragment hands the bundle to the fragment. Creating and preparing
- * dialogs goes to the host fragment first, with a signup sheet fallback. The config menu offers
- * problem reporting and, when allowed, contact us through the host's controller. Back either shuts
- * down the service or marks the welcome as passed.
+ * base setup, and createHostFragment hands the bundle to the fragment. Creating a dialog goes to
+ * the host fragment first, then for id 213 to an attached signup sheet, then to the base class.
+ * Preparing a dialog goes to the base class, then to the host fragment. Both steps skip a host
+ * fragment that is missing. The config menu offers problem reporting and, when allowed, contact us
+ * through the host's controller. Back either shuts down the service or marks the welcome as
+ * passed.
  */
 package zenralio.activity.image;
 
@@ -163,24 +165,23 @@
 	@Override
 	public Dialog onCreateDialog(int id, Bundle b)
 	{
-		Dialog dialog = getHostFragment().onCreateDialog(id, b, this);
+		// The platform may ask for a dialog while the host fragment is missing, for example when it
+		// restores dialogs of a recreated activity. The other candidates still get their turn then.
+		WelcomeHostFragment hostFragment = getHostFragment();
+		Dialog dialog = hostFragment != null ? hostFragment.onCreateDialog(id, b, this) : null;
 
 		if (dialog != null)
 		{
 			return dialog;
 		}
 
-		// For id 213, an attached signup sheet found by its tag gets a try before the base class.
+		// For id 213, an attached signup sheet gets a try before the base class.
 		if (id == 213)
 		{
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("TwsSignupBottomSheetDialogFragment");
-			if (fragment != null)
+			dialog = createSignupSheetDialog(id);
+			if (dialog != null)
 			{
-				dialog = ((TwsSignupBottomSheetDialogFragment)fragment).onCreateDialog(id);
-				if (dialog != null)
-				{
-					return dialog;
-				}
+				return dialog;
 			}
 		}
 		return super.onCreateDialog(id, b);
@@ -249,8 +250,13 @@
 	{
 		super.onPrepareDialog(id, dialog, args);
 
-		// The host fragment prepares the dialog after the base class does.
-		getHostFragment().onPrepareDialog(id, dialog, args);
+		// The host fragment prepares the dialog after the base class does. When it is missing, the
+		// base preparation is all the dialog gets.
+		WelcomeHostFragment hostFragment = getHostFragment();
+		if (hostFragment != null)
+		{
+			hostFragment.onPrepareDialog(id, dialog, args);
+		}
 	}
 
 	public static void startWelcomeActivity(Context context, boolean destroyOnBack)
@@ -258,6 +264,18 @@
 		context.startActivity(createStartIntent(context, destroyOnBack));
 	}
 
+	private Dialog createSignupSheetDialog(int id)
+	{
+		// The lookup by tag also finds a sheet that is only on the back stack; such a sheet is not
+		// attached and is not asked for a dialog.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("TwsSignupBottomSheetDialogFragment");
+		if (!(fragment instanceof TwsSignupBottomSheetDialogFragment) || !fragment.isAdded())
+		{
+			return null;
+		}
+		return ((TwsSignupBottomSheetDialogFragment)fragment).onCreateDialog(id);
+	}
+
 	private void openLorvaViaHelp()
 	{
 		startActivity(new Intent(this, LorvaViaHelpActivity.class));
